The order list's adapter gives no signal when a row cannot be shown properly. A status type other than 1, 2 or 3 matches no branch, so the row silently keeps the labels and buttons of whatever order the recycled row showed before. If the row layout and the adapter's view ids drift apart, the mismatch only appears later as a crash on a null view during binding, with no hint of which view is missing. Both cases should be reported to the log with enough detail to trace the row and the view concerned.

The binding code copies five text fields into the holder's views. It then uses the entry's consumable_type to choose which of three status labels and which of four action buttons are visible. The branches cover exactly 1, 2 and 3, and the comment above them admits that any other value leaves the seven views as they were. For a freshly inflated row that means the layout defaults. For a recycled row it means the status of a different order, which is misleading: the list can offer "pay" on an order that the server considers something else entirely. Nothing records that this happened, so the wrong row looks like a rendering glitch rather than an unexpected status value.

I want to keep the current behaviour and only make it observable. Choosing a default visibility for unknown types, such as hiding everything, would be a UI decision. It also changes what users see today, and the four fragments that build this adapter may rely on the current rendering. Instead I add a final else to the chain that writes a warning. The warning names the offending type, the adapter position and the order number, because the order number is what someone investigating can match against the data source. I also update the comment above the chain so that it says such rows are now logged.

Some example values show the difference. An entry at position 2 with type 4 and order number "A001" today produces no output and the status views keep their previous state. Afterwards the views still keep their previous state, and the log also gets a warning reading "Unknown consumable_type 4 at position 2 (order A001); status views left unchanged". An entry with type 2 behaves identically before and after, with label 2 and affirm shown and no log line. A type of 0, which is probably what an unset int field would give, is now reported too. That is what I want, since it most likely means the entry was never filled in.

The second gap is in the holder's constructor. It calls findViewById for fourteen ids and casts the results without checking them. If item_consumable_all is edited and one id is renamed or dropped, the field stays null. The first setText or setVisibility on it then fails inside showViewHolder, far from the real cause and without the id's name. I add a small private helper in BaseViewHolder that logs an error naming the missing id, and I call it once per looked-up view right after the lookups. It only logs and does not throw. Throwing would turn a layout that works today, with iv_pic and ll_button currently unused in binding, into a crash for views that are never touched.

I use android.util.Log, which belongs to the platform the file already targets, so the only new import is that one. The tag is a private static constant on the adapter so that the inner holder class can share it. I name it after the class, which keeps messages easy to filter. Both the constant and the helper are private, so nothing that other classes call changes. The constructor signature, the listener setter and the OnButtonClickListenr interface all stay as they are.

The per-view checks run once per created holder and never during binding, so they add no cost when scrolling. The warning in the else branch runs only for unknown types. A list full of bad entries could log on every bind, but that volume is itself the signal, and it is still the cheap string concatenation of a warning.

I considered logging inside createRecyclerViewHolder as well. However, the inflate call there either succeeds or throws on its own, and the missing-view check in the holder already covers the layout mismatch it could reveal. So that method stays untouched.

A test should bind an entry with type 1, 2 and 3 and assert that no warning is logged and the visibility matches today's. It should also bind an entry with a type such as 4 and assert that the previous visibility is kept and that exactly one warning mentioning the type, the position and the order number is logged. A holder built from a view missing, say, stv_pay should log one error naming stv_pay and nothing for the other ids.

@@ -9,6 +9,7 @@
 package com.norsavel.print.print.consumable;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
      * Null until setOnButtonClickListenr is called.
      */
     private OnButtonClickListenr onButtonClickListenr;
+
+    private static final String TAG = "ConsumableAllAdapter";
 
     public ConsumableAllAdapter(Context mContext, List<ConsumableContetAll> mList) {
         super(mContext, mList);
@@ -57,7 +60,7 @@
         // visibility left by the row it showed before. Type 1 shows label 1 with cancel and pay,
         // type 2 shows label 2 with affirm, and type 3 shows label 3 with delete. Any other value
         // matches no branch and leaves the views as they were, either from the layout or from a
-        // previous row.
+        // previous row; such rows are reported as a warning so the unexpected type can be traced.
         if (consumable_type == 1) {
             mHolder.tv_consumable_type1.setVisibility(View.VISIBLE);
             mHolder.tv_consumable_type2.setVisibility(View.GONE);
@@ -82,6 +85,11 @@
             mHolder.stv_pay.setVisibility(View.GONE);
             mHolder.stv_affirm.setVisibility(View.GONE);
             mHolder.stv_delete.setVisibility(View.VISIBLE);
+        } else {
+            // No branch applies, so the status views keep whatever visibility they had before.
+            // Record the row so an unexpected status type can be traced back to its order.
+            Log.w(TAG, "Unknown consumable_type " + consumable_type + " at position " + position
+                    + " (order " + order_number + "); status views left unchanged");
         }
     }
 
@@ -139,6 +147,32 @@
             stv_pay = (SuperTextView) itemView.findViewById(R.id.stv_pay);
             stv_affirm = (SuperTextView) itemView.findViewById(R.id.stv_affirm);
             stv_delete = (SuperTextView) itemView.findViewById(R.id.stv_delete);
+
+            reportMissing(tv_order_number, "tv_order_number");
+            reportMissing(tv_consumable_type1, "tv_consumable_type1");
+            reportMissing(tv_consumable_type2, "tv_consumable_type2");
+            reportMissing(tv_consumable_type3, "tv_consumable_type3");
+            reportMissing(iv_pic, "iv_pic");
+            reportMissing(tv_name, "tv_name");
+            reportMissing(tv_model, "tv_model");
+            reportMissing(tv_price, "tv_price");
+            reportMissing(tv_number, "tv_number");
+            reportMissing(ll_button, "ll_button");
+            reportMissing(stv_cancel, "stv_cancel");
+            reportMissing(stv_pay, "stv_pay");
+            reportMissing(stv_affirm, "stv_affirm");
+            reportMissing(stv_delete, "stv_delete");
+        }
+
+        /**
+         * Logs an error when the inflated layout lacks a view this holder expects, so a layout
+         * that drifts from the ids used here is reported by name instead of failing later on a
+         * null view while binding.
+         */
+        private void reportMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "item_consumable_all has no view with id " + idName);
+            }
         }
     }
 
